Preparing a downloaded content folder breaks as soon as anything sits beside the content subfolder. The folder is renamed to html only when it is the single entry, so one stray file next to it means nothing is renamed. The player files are then copied toward an html folder that does not exist, and the task still reports nothing useful. Preparation should find the content subfolder even when plain files sit beside it, and leave an existing html folder alone. It should also report whether the html folder was in place, so that a broken preparation is noticeable.

Today doInBackground builds a File for recomendedVideoResponse.getFilePath() and renames only when that folder is a directory with exactly one entry. It loops over that single entry and renames it to filePath/html, whatever its name or type. Then it copies content.zip into the folder, and player.zip and dap_launch.html into filePath/html. The boolean it returns is hard-coded to false, and onPostExecute never looks at it. The inline comments already admit both points. With zero or several entries nothing is renamed. The result is false on every path.

The weak spot is the "exactly one entry" test. A download that unpacks to a content folder plus one loose file fails it. Examples are a readme, a manifest or a leftover archive. In that case the player assets are aimed at an html folder that was never created. The one value that could say so is thrown away. Callers in the home, downloads and search screens all pass their response object and a listener, so the failure goes unseen until the content fails to open.

The feature I want has two parts. The first is a more forgiving choice of which folder becomes html. The second is a real result that says whether html is in place. I will keep the lone-entry rule exactly as it is. When there is a single entry it is still the one renamed, so current downloads behave the same. The new case is several entries of which exactly one is a directory. That directory is the content folder, and the plain files beside it are ignored. With two or more subdirectories the choice is ambiguous, so nothing is renamed, as today. I also skip the search entirely when filePath/html already exists. A folder that has been prepared before is then left alone, and nothing can be renamed on top of it.

I will put the choice in a small private method, findContentFolder. The condition in doInBackground is already dense, with its repeated listFiles() calls. The new rule needs a loop that stops at a second directory, and a method that returns a File or null says that more plainly than nested ifs. It also calls listFiles() once and keeps the entries array, instead of listing the folder three times. I considered adding a constructor that takes the target folder name. The name html is fixed by the player assets copied into it, though, so that option solves nothing the code shows.

For the result, check becomes outputFile.isDirectory(), measured right after the rename and before the asset copies. Measuring after the copies would be unreliable, because copyAssets might create the target folder on its own. In that case an empty html holding only the player would count as success. Measured before the copies, true means a real content folder sits under the name html. I will not touch the listener interface, since it is defined elsewhere and shared by three fragments. onCompressDone still receives the same response object in the same place. onPostExecute only prints a line when the result is not true, in the same System.out style doInBackground already uses for rename outcomes. I use Boolean.TRUE.equals(result) so that a null result cannot throw during unboxing.

Now two examples. Take a folder /data/c1 holding a directory "course" and a file "readme.txt". Under the present lines there are two entries, so no rename happens. content.zip lands in /data/c1, player.zip and dap_launch.html are aimed at /data/c1/html, and the result is false. Under the new lines html does not exist, so findContentFolder is consulted. It finds two entries with exactly one directory and returns "course", which is renamed to /data/c1/html. The copies follow and the result is true. Now take /data/c2 holding only "html" and "content.zip" after an earlier run. The present lines skip the rename because there are two entries, copy again and return false. The new lines see html exists, skip the search, copy again, and return true.

There are edge cases to respect. A lone entry that is a plain file is still renamed to html, exactly as before, because the single-entry branch returns it without a type check. I keep that rule on purpose rather than quietly changing it. A missing or non-directory path makes findContentFolder return null, and listFiles() returning null is handled too. So the method never throws where the old condition would have short-circuited. An empty folder gives null and no rename, as before. A lone entry already named html was previously "renamed" onto itself. Now the existence check skips that step, and the folder ends up the same.

The comments have to follow the code. The header comment says doInBackground "renames a lone subfolder to html", and the comment above the rename describes only the one-entry case. The comment on check says the result is false everywhere and unread. The Javadoc of doInBackground also only says "single nested folder". I will rewrite each to describe the new rule and the meaning of the result. The comment noting that the html folder depends on the rename stays accurate.

A test should pin down several cases. A folder with one subdirectory and a loose file ends with that subdirectory renamed to html and returns true. A folder with two subdirectories renames nothing and returns false when no html exists. A folder with an existing html keeps it untouched and returns true. A folder with a single plain file still has that file renamed, as today. findContentFolder alone can also be checked against a missing path and an empty directory, and it should return null for both.

@@ -1,9 +1,12 @@
 /*
  * Prepares a downloaded content folder in the background while a non-cancelable progress dialog is
  * shown. onPreExecute tells the listener that work began and replaces any dialog left by an
- * earlier task. doInBackground renames a lone subfolder to html, copies content.zip into the
- * folder, then copies player.zip and dap_launch.html into html. onPostExecute dismisses the dialog
- * and hands the response object back to the listener. The dialog field is static, so all instances
+ * earlier task. Unless html already exists, doInBackground renames the content folder to html: the
+ * lone entry of the folder, or its only subfolder when plain files sit beside it. It then copies
+ * content.zip into the folder and player.zip and dap_launch.html into html, and returns whether
+ * html was in place before those copies. onPostExecute dismisses the dialog, prints a note when
+ * html was missing, and hands the response object back to the listener. The dialog field is
+ * static, so all instances
  * share it.
  */
 package com.calrilin.network.downloads;
@@ -69,32 +72,35 @@
     }
 
     /**
-     * Renames a single nested folder to "html" and copies the bundled
+     * Renames the nested content folder to "html" (the lone entry, or the
+     * only subfolder when plain files sit beside it) and copies the bundled
      * content and player assets into the content folder
      * @param params
-     * @return Boolean
+     * @return Boolean true when the html folder was in place before the copies
      */
     protected Boolean doInBackground(String... params) {
         boolean check = false;
         File dir = new File(recomendedVideoResponse.getFilePath());
         File to;
-        // The rename happens only when the folder holds exactly one entry. With zero or several
-        // entries nothing is renamed, but the copies below still run.
-        if(dir.isDirectory() && dir.listFiles() != null && dir.listFiles().length == 1){
-            for (File file : dir.listFiles()) {
-                try {
-                    // The target is always filePath/html, so a lone entry of any name becomes
-                    // html. A failed rename is only printed.
-                    File outputFile = new File(recomendedVideoResponse.getFilePath() + File.separator + "html");
-                    boolean b = file.renameTo(outputFile);
+        File outputFile = new File(recomendedVideoResponse.getFilePath() + File.separator + "html");
+        // An existing html folder is kept as it is. Otherwise the lone entry of any name, or the
+        // only subfolder beside plain files, becomes html. With no such candidate nothing is
+        // renamed, but the copies below still run.
+        File contentFolder = outputFile.exists() ? null : findContentFolder(dir);
+        if (contentFolder != null) {
+            try {
+                // A failed rename is only printed.
+                boolean b = contentFolder.renameTo(outputFile);
 
-                    if (b) System.out.println("Rename succesful");
-                    else System.out.println("Rename failed");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (b) System.out.println("Rename succesful");
+                else System.out.println("Rename failed");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Measured before the copies, so an html folder made only for the player assets does
+        // not count.
+        check = outputFile.isDirectory();
         dir = new File(recomendedVideoResponse.getFilePath());
         AppFileManager.getInstance(DAPApplication.getInstance()).copyAssets("content.zip", dir.toString());
         // player.zip and dap_launch.html go into the html folder, whose presence depends on the
@@ -102,9 +108,38 @@
         to = new File(recomendedVideoResponse.getFilePath() + File.separator + "html");
         AppFileManager.getInstance(DAPApplication.getInstance()).copyAssets("player.zip", to.toString());
         AppFileManager.getInstance(DAPApplication.getInstance()).copyAssets("dap_launch.html", to.toString());
-        // The result is false on every path, and onPostExecute does not read it.
-        check = false;
+        // The result tells whether the content folder was in place as html; onPostExecute
+        // prints a note when it was not.
         return check;
+    }
+
+    /**
+     * Picks the folder that should become "html": the lone entry of the folder,
+     * or its only subfolder when plain files sit beside it.
+     * @param dir the downloaded content folder
+     * @return the entry to rename, or null when there is no single candidate
+     */
+    private File findContentFolder(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        if (entries.length == 1) {
+            return entries[0];
+        }
+        File candidate = null;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = entry;
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -123,6 +158,10 @@
             LogManager.printStackTrace(e);
         }
 
+        if (!Boolean.TRUE.equals(result)) {
+            System.out.println("No html folder found, player assets may not open");
+        }
+
         // The listener receives the same response object given to the constructor; its file path
         // now points at the prepared folder.
         if (mListener != null) {
